When the activity is destroyed while the camera, album or crop screen is in front (low memory, or a rotation during capture), picking a picture silently fails. The new selector instance invents a different temp file path, and the fresh holder no longer knows which step was pending. So the captured photo or crop output is never found and no callback arrives. The selector should let the activity save and restore its pending step and temp file. A result that returns to a recreated activity should then be handled exactly as if the activity had survived.

The selector keeps all of its round-trip state in two places. One is the holder passed to setData, whose actionType and tmpUri say which step is returning. The other is the private sdCardTempPicPath, built in the constructor from getPhotoFileName. The camera is told to write its photo to that path through EXTRA_OUTPUT. The crop screen is told to write its output there too. onSelectePicBack then relies on both: the camera branch only looks at new File(sdCardTempPicPath), and the crop branch that reads extras uses data.tmpUri.

Neither piece of state survives a recreated activity. Android may destroy the calling activity while another app's camera screen is in front, and after a rotation it always does. The activity then builds a new PicSelecteUtil, and its constructor calls getPhotoFileName again. That name has one-second resolution from the current time, so the new path almost never equals the one the camera was given.

Take an instance built at 10:15:30. Its path ends in temp_TMPIMG_..._101530.jpg, and the camera writes the photo there. The activity is recreated and the new instance is built at 10:17:02, so its path ends in _101702.jpg. Even if the caller sets a holder, the camera branch checks a file that does not exist and returns quietly. The real photo is left behind in the pictures folder, and the PicCallBack never hears anything.

The holder has the same problem. A holder made after recreation probably starts with actionType 0, so a camera result falls through to the else branch. There the album and crop checks need actionType 2 or 3, and the extras check probably finds no usable bitmap. A crop result loses tmpUri as well, so even with actionType 3 the branch that reads the crop output file cannot run.

The Android way to carry such state is the activity's saved-instance bundle. I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the selector, named after the activity callbacks they are meant to be forwarded from. Saving writes the temp path. When a step is pending, it also writes the holder's actionType, tmpUri and result code. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The only new import is android.os.Bundle.

Restoring puts the saved path back into sdCardTempPicPath. That is why the field comment, which says the path is fixed once per instance, has to change: it can now be taken over from a saved state. The step is a harder case. The holder and the PicCallBack belong to the caller and cannot be rebuilt here. I have no reason to think ImgSelHolder can go into a bundle, and a callback certainly cannot. So restoring only records the step in pendingActionType, pendingResultCode and pendingTmpUri.

Those pending values reach a holder in applyPendingState. It runs at the end of restoring, in case setData already ran, for example from onCreate, which comes before onRestoreInstanceState. It also runs at the end of setData, in case the holder arrives later. It copies the pending step into the holder only when the holder's getResultCode() equals the saved result code, and then clears the pending step.

Matching on the result code matters. The holder's result code is exactly what onSelectePicBack compares requestCode against. A holder for some other purpose must not be given an actionType it never asked for. A holder with a different code leaves the pending step where it is.

I considered a different fix: make the temp path derive from something stable instead of the clock. That would not bring back actionType or tmpUri. It would also change the file names that the camera branch and callBack's deletion rely on. Persisting the path alongside the step keeps the naming and every branch of onSelectePicBack exactly as they are.

I also considered keeping the raw activity result when it arrives with no holder and replaying it on the next setData. I am not doing that. A caller that only sets a holder right before starting a new selection would suddenly get an old photo delivered in the middle of that call. That is surprising, and it would alter what setData does today. Instead, onSelectePicBack still ignores results while data is null, and the class comment and the onSelectePicBack comment now say so: after recreation, the activity must restore the state and call setData before it forwards the result.

Several edge cases need care. If the activity is recreated twice before a holder arrives, the restored step exists only in the pending fields. So onSaveInstanceState falls back to saving those when the holder has no step of its own. Only actionType values 1, 2 and 3 count as a step, checked by a small isPendingAction helper. That way I make no assumption about what an untouched holder holds. On restore, I require the result code key to be present before accepting a step, and a missing path key leaves the constructor's path alone. A null bundle is ignored in both directions, because the activity hands in null when there is nothing saved.

A finished step is also safe to carry over. actionType keeps its value after callBack, so a later save records it again. But the camera branch then finds the temp file already deleted by callBack, and the album and crop branches need a matching result intent. So nothing is delivered twice.

Callers that do not forward the bundles see no difference. pendingActionType starts at 0, applyPendingState returns at once, and setData behaves as before. The existing call sites do exactly this: constructing the selector, setting data, selecting from the album, and passing results through onSelectePicBack. None of the static helpers, saveFile, rotaingImageView, readPictureDegree or getPhotoFileName, are touched, so their other callers are unaffected.

A test should cover several cases. First, save with a holder whose actionType is 1, restore into a new instance, then call setData with a holder of the same result code. The holder should then carry actionType 1 and the saved tmpUri, and the camera branch should read the original temp path. Second, restore the same bundle followed by setData with a different result code: the holder stays untouched, and a further save still carries the step. Third, bundles without the keys, and null bundles, should leave the constructor's path and the holder as they were. Fourth, for a crop round trip, the restored tmpUri should let the extras branch read the crop output.

@@ -6,6 +6,9 @@
  * result to onSelectePicBack, which either launches the crop step, whose result comes back the
  * same way, or decodes a bitmap and hands it to callBack. callBack saves the image under
  * holder.fileName, reports a PicData to the PicCallBack and deletes the shared temp file.
+ * Because the activity may be destroyed while the camera, album or crop screen is in front, it
+ * should forward its onSaveInstanceState and onRestoreInstanceState bundles here and call setData
+ * again before passing on the result, so the pending step and the temp file carry over.
  */
 package cn.jaltavia.android.mainapp.utils;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import cn.jaltavia.android.mainapp.base.ZKBaseActivity;
@@ -44,10 +48,22 @@
     private PicCallBack callback;
     private ZKBaseActivity activity;
     /**
-     * Fixed once per instance: the camera writes its photo here, the crop step is told to write
-     * its output here too, and each callBack deletes the file after reporting.
+     * Chosen once per instance, or taken over from a saved state by onRestoreInstanceState: the
+     * camera writes its photo here, the crop step is told to write its output here too, and each
+     * callBack deletes the file after reporting.
      */
     private String sdCardTempPicPath;
+    private static final String STATE_TEMP_PATH = "PicSelecteUtil.tempPath";
+    private static final String STATE_ACTION_TYPE = "PicSelecteUtil.actionType";
+    private static final String STATE_RESULT_CODE = "PicSelecteUtil.resultCode";
+    private static final String STATE_TMP_URI = "PicSelecteUtil.tmpUri";
+    /**
+     * Step restored from a saved state that has not yet reached a holder; 0 means nothing is
+     * pending. It is handed to a holder whose result code equals pendingResultCode.
+     */
+    private int pendingActionType = 0;
+    private int pendingResultCode;
+    private Uri pendingTmpUri;
     public PicSelecteUtil( ZKBaseActivity context ) {
         activity = context;
         sdCardTempPicPath = SysCallUtils.getMyPicturesPath()+"/temp_"+getPhotoFileName();
@@ -68,11 +84,79 @@
 
     /**
      * Must run before selectePicFromCamera or selectePicFromPhotoAlbum, which dereference the
-     * holder and would throw NullPointerException on null.
+     * holder and would throw NullPointerException on null. If a restored step is pending and the
+     * holder has the same result code, its actionType and tmpUri are set to the restored values.
      */
     public void setData( ImgSelHolder holder , PicCallBack callback ){
         this.data = holder;
         this.callback = callback;
+        applyPendingState();
+    }
+
+    /**
+     * Records the temp file path and, when a step is pending, its actionType, tmpUri and result
+     * code, so that a new instance built for a recreated activity can pick up the returning
+     * result. Call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState( Bundle outState ){
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_TEMP_PATH, sdCardTempPicPath);
+        if (data != null && isPendingAction(data.actionType)) {
+            outState.putInt(STATE_ACTION_TYPE, data.actionType);
+            outState.putInt(STATE_RESULT_CODE, data.getResultCode());
+            outState.putParcelable(STATE_TMP_URI, data.tmpUri);
+        } else if (isPendingAction(pendingActionType)) {
+            // Restored earlier but no matching holder has arrived yet: keep it for the next round.
+            outState.putInt(STATE_ACTION_TYPE, pendingActionType);
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_TMP_URI, pendingTmpUri);
+        }
+    }
+
+    /**
+     * Takes over the temp file path and pending step saved by onSaveInstanceState. The step is
+     * applied at once if a holder with the saved result code is already set, otherwise by the
+     * next setData with such a holder. Call it from the activity's onRestoreInstanceState.
+     */
+    public void onRestoreInstanceState( Bundle savedState ){
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_TEMP_PATH);
+        if (path != null) {
+            // The camera or crop screen was told to write to this path, not to the one chosen
+            // by the constructor of this instance.
+            sdCardTempPicPath = path;
+        }
+        int actionType = savedState.getInt(STATE_ACTION_TYPE, 0);
+        if (isPendingAction(actionType) && savedState.containsKey(STATE_RESULT_CODE)) {
+            pendingActionType = actionType;
+            pendingResultCode = savedState.getInt(STATE_RESULT_CODE);
+            pendingTmpUri = savedState.getParcelable(STATE_TMP_URI);
+            applyPendingState();
+        }
+    }
+
+    private static boolean isPendingAction( int actionType ){
+        return actionType == 1 || actionType == 2 || actionType == 3;
+    }
+
+    /**
+     * Copies a restored step into the current holder when its result code matches, then forgets
+     * it; a holder with another result code is left untouched and the step stays pending.
+     */
+    private void applyPendingState(){
+        if (data == null || !isPendingAction(pendingActionType)) {
+            return;
+        }
+        if (data.getResultCode() == pendingResultCode) {
+            data.actionType = pendingActionType;
+            data.tmpUri = pendingTmpUri;
+            pendingActionType = 0;
+            pendingTmpUri = null;
+        }
     }
 
     public void selectePicFromCamera(){
@@ -148,6 +232,8 @@
 
     /**
      * 当从相机，相册or裁切返回的时候，将这个方法在onActivityResult中调用即可
+     * Results that arrive while no holder is set are ignored, so after the activity has been
+     * recreated, onRestoreInstanceState and setData must run before this method.
      */
     public void onSelectePicBack( int requestCode ,  Object aData ) {
         Intent resultIntent = (Intent) aData;
